The startup permission flow on the main screen is clumsy. Permissions that belong together, like reading and writing contacts, come up as separate system prompts in a row. A single denial silently ends the flow: the panel disappears and nothing explains what happened or how to fix it. And after the user has once agreed to the in-app prompt, later launches always send them to the system settings page, even when Android could still show its own prompt.

Related permissions should be requested together. After a denial the user should get a clear next step: asking again while the system still allows it, and the app settings page otherwise. The all-files screen should open the same way from both places that use it.

Today `checkPermissions` builds `pendingPermissions` from a fixed list and drops whatever is already granted. `requestNextPermission` then pops one `PermissionItem` at a time and calls `ActivityCompat.requestPermissions` with a one-element array. The list comes in pairs that share a title: storage read and write, contacts read and write, call log read and write. So a fresh install shows up to seven system prompts in a row, while the explanation panel keeps the same title and description across each pair. The titles already mark the groups, so I can request by group without adding any new data.

The second weakness is in `onRequestPermissionsResult`. It only looks at index 0, and any denial clears `pendingPermissions` and hides `permissionsLayout`. No dialog follows and no hint is given. The user taps deny once, perhaps by accident, and the flow is over until `checkPermissions` runs again. Nothing in the handler tells apart a denial the system will still ask about from one the user marked as permanent.

The third weakness is the step-0 branch. Once the preference key `isPermissionDefault` exists, a missing runtime permission always leads to the `TipDialog` that opens the app settings. That is right when the system will no longer prompt. It is wrong when the user simply denied last time, because then a single tap on the system dialog would have been enough.

Android already provides the signal for all three cases: `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial it returns true while the system is still willing to prompt, and false once the user chose not to be asked again or the platform stops prompting. I will add one private helper that reports whether any item in a list can still be asked. Both the step-0 branch and the result handler will use it.

For grouping, `requestNextPermission` will take the first pending item and then pull out every later item with the same title, keeping their order. It builds a `String[]` from that group and requests it in one call. The panel shows the first item's title and description, which are the same for every member. The group is kept in a new field, `currentPermissionGroup`, so the result handler knows what was just asked. I considered merging the pairs inside `checkPermissions` instead. That would mean a new item type or joining strings, and `PermissionItem` comes from elsewhere, so grouping at request time is the smaller step.

In the result handler I judge the group by calling `ContextCompat.checkSelfPermission` on each member, not by reading `grantResults` by index. That way a partly granted group keeps only its denied members, with no need to map the result arrays back to items. The interrupted case stays as it is: an empty `grantResults` still counts as a denial that ends the flow, and the existing Chinese comment stays. I also ignore results whose `requestCode` differs from `permissionRequestCode`, because they do not belong to this queue. MainFragment starts the flow with 467, so its own results still match.

When some members were denied and `canAskAgain` is true, a `TipDialog` shows the group's title and description. Its buttons are `R.string.Auth` and `R.string.Cancel`. Retrying puts the denied members back at the head of `pendingPermissions` and calls `requestNextPermission`, so the flow picks up where it stopped and the later groups still follow. Cancelling clears the queue and the group, which matches what a denial does today. When nothing can be asked again, the queue is cleared and the same settings `TipDialog` as step 0 appears, with `Auth_Content2`, `Tips_Permission` and `ToApply`, and with the existing `openPermissionSettings` as the positive action. Reusing that action means the "index_permission" event is reported exactly as on the step-0 path, with no new event name.

Step 0 changes in one condition. The first-time `PermissionDialog` now appears when `isPermissionDefault` is absent or when any pending permission can still be asked. Otherwise the settings tip appears as before. A permission the app has never requested returns false from the rationale check, so it still gets the settings dialog once the key exists. That is the current behaviour, and I am not trying to widen it.

The all-files intent is built twice today, once in step 1 and once in `requestAllFilesAccess`, each time with the literal 10001. I will move it into one private method and keep that code as a named constant, `ALL_FILES_REQUEST_CODE`, with the same value. `onActivityResult` rechecks with step 2 for any request code, so the value changes nothing there. I only update its comment to point at the constant.

Example one: on first launch with the key absent, pending holds all six runtime permissions, plus QUERY_ALL_PACKAGES on Android 11 and up if it is not yet held. Today the user sees one system prompt per permission, read and write separately. With the new code the storage pair, the contacts pair and the call-log pair are each one prompt. QUERY_ALL_PACKAGES has its own title, so it remains a group of one. Once the queue is empty, step 1 runs as before.

Example two: READ_CALL_LOG and WRITE_CALL_LOG are pending and the user denies the first time. Today the queue clears and the panel hides, and nothing else happens. With the new code both members are still not held and the rationale check is true, so the retry dialog appears. If the user retries and denies again on Android 11 or later, the platform usually stops prompting. The rationale check is then false and the settings tip appears instead.

Some comments must follow the change. The class header and the step-0 comment speak of one-by-one requests. The Chinese doc on `grantDefaultPermissions` says the same. The inline note there claims that later step-0 checks always show the settings dialog. The comments on `requestNextPermission` and `onRequestPermissionsResult` describe single requests and a silent end. I will rewrite each to match.

Tests should cover the following. The contacts pair produces a single `requestPermissions` call with both names in list order. A partly granted group re-queues only the denied member. A result with a foreign request code leaves `pendingPermissions` untouched. A denial with the rationale true shows the retry dialog, and retrying requests the same group again before any later group. A denial with the rationale false clears the queue and shows the settings tip. An empty result array still just clears and hides. The tab behaviour and the menu adapter state are untouched.

@@ -3,8 +3,10 @@
  * tap swaps fragments, sliding from the side where the tapped tab lies. checkPermissions builds
  * the list of runtime permissions still missing. When they and, on Android 11+, all-files access
  * are granted, it sends the request code as an empty message. Otherwise dialogs lead either to
- * one-by-one requests through requestNextPermission and onRequestPermissionsResult, or to the app
- * or all-files settings screens. Returning from a settings screen calls checkPermissions again.
+ * requests grouped by permission title through requestNextPermission and
+ * onRequestPermissionsResult, or to the app or all-files settings screens. A denied group is
+ * offered again while the system still allows asking, and the app settings otherwise. Returning
+ * from a settings screen calls checkPermissions again.
  */
 package com.telbenix.clonedata.huawei.activity;
 
@@ -88,6 +90,16 @@
      */
     public PermissionsAboutLayout permissionsLayout;
 
+    /**
+     * 当前正在请求的权限组
+     */
+    public ArrayList<PermissionItem> currentPermissionGroup = new ArrayList<>();
+
+    /**
+     * 所有文件访问权限设置页的请求码
+     */
+    public static final int ALL_FILES_REQUEST_CODE = 10001;
+
 
     /**
      * Left empty; this activity takes no action when the session expires.
@@ -137,7 +149,7 @@
     }
 
     /**
-     * Any returning activity, including the all-files screen started with 10001, triggers a
+     * Any returning activity, including the all-files screen started with ALL_FILES_REQUEST_CODE, triggers a
      * recheck with step 2. Step 2 shows no dialog: it either reports success or does nothing.
      */
     @Override
@@ -195,12 +207,13 @@
             permissionsLayout.hide();
         } else {
             // Step 0 is the first check. If runtime permissions are missing and
-            // isPermissionDefault is absent, a dialog leads to one-by-one requests. Once that key
-            // exists, a tip dialog sends the user to the app settings instead. If only all-files
-            // access is missing, a dialog opens its settings screen.
+            // isPermissionDefault is absent, a dialog leads to requests grouped by title. Once that
+            // key exists, the same dialog appears only while the system may still ask for one of
+            // the missing permissions; otherwise a tip dialog sends the user to the app settings.
+            // If only all-files access is missing, a dialog opens its settings screen.
             if(step==0){
                 if(pendingPermissions.size()>0){
-                    if(!CoreApplication.getPreferences().contains("isPermissionDefault")){
+                    if(!CoreApplication.getPreferences().contains("isPermissionDefault") || canAskAgain(pendingPermissions)){
                         new PermissionDialog(this).setPositiveButton(this::grantDefaultPermissions, getString(R.string.Auth))
                                 .setNegativeButton(MainActivity::onCancelDefaultAuth, getString(R.string.Cancel))
                                 .show();
@@ -221,9 +234,7 @@
                 // it opens the all-files screen directly; below 11 this step does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     permissionsLayout.hide();
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, 10001);
+                    openAllFilesAccessSettings();
                 }
             }
         }
@@ -256,13 +267,14 @@
     }
 
     /**
-     * 同意授权后逐个申请权限
+     * 同意授权后按组申请权限
      * @param dialog 弹框
      * @param which 按钮
      */
     private void grantDefaultPermissions(DialogInterface dialog,int which){
-        // Stores isPermissionDefault, so later step-0 checks show the settings dialog instead.
-        // Only the key's presence is tested, not its value.
+        // Stores isPermissionDefault, so later step-0 checks show the settings dialog instead,
+        // unless the system may still ask for a missing permission. Only the key's presence is
+        // tested, not its value.
         dialog.cancel();
         CoreApplication.getPreferences().edit().putBoolean("isPermissionDefault", true).apply();
         requestNextPermission();
@@ -276,45 +288,138 @@
      * @param which 按钮
      */
     private void requestAllFilesAccess(DialogInterface dialog,int which){
-        // Leads to the same all-files screen as step 1. Its return with code 10001 reaches
-        // onActivityResult.
-        dialog.cancel();
+        // Leads to the same all-files screen as step 1. Its return with ALL_FILES_REQUEST_CODE
+        // reaches onActivityResult.
+        dialog.cancel();
+        openAllFilesAccessSettings();
+    }
+
+    /**
+     * 打开所有文件访问权限设置页
+     */
+    private void openAllFilesAccessSettings(){
         Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, 10001);
+        startActivityForResult(intent, ALL_FILES_REQUEST_CODE);
+    }
+
+    /**
+     * 判断列表中是否有权限仍可由系统弹框再次申请
+     * @param items 权限列表
+     * @return 有任一权限可再次申请时返回true
+     */
+    private boolean canAskAgain(ArrayList<PermissionItem> items){
+        for(PermissionItem item : items){
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, item.getPermission())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 请求下一个权限
      */
     public final void requestNextPermission(){
-        // Takes the first pending permission, shows its title and description in the panel, and
-        // requests it alone. When the queue is empty, it rechecks with step 1. For example, with
-        // both contacts permissions pending: request READ, grant, request WRITE, grant, then the
-        // queue is empty and step 1 runs.
+        // Takes the first pending permission together with every later one that shares its
+        // title, shows that title and description in the panel, and requests the group in one
+        // system dialog. When the queue is empty, it rechecks with step 1. For example, with both
+        // contacts permissions pending: READ and WRITE are requested together, both are granted,
+        // then the queue is empty and step 1 runs.
+        currentPermissionGroup.clear();
         if(pendingPermissions.size()==0){
             checkPermissions(permissionRequestCode,1);
         }else{
-            PermissionItem item = pendingPermissions.remove(0);
-            permissionsLayout.setTitleAndContent(item.getTitle(), item.getDescription());
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]{
-                    item.getPermission()
-            }, permissionRequestCode);
+            PermissionItem first = pendingPermissions.remove(0);
+            currentPermissionGroup.add(first);
+            int i=0;
+            while(i<pendingPermissions.size()){
+                if(first.getTitle().equals(pendingPermissions.get(i).getTitle())){
+                    currentPermissionGroup.add(pendingPermissions.remove(i));
+                }else{
+                    i++;
+                }
+            }
+            String[] permissions = new String[currentPermissionGroup.size()];
+            for(int j=0;j<currentPermissionGroup.size();j++){
+                permissions[j] = currentPermissionGroup.get(j).getPermission();
+            }
+            permissionsLayout.setTitleAndContent(first.getTitle(), first.getDescription());
+            ActivityCompat.requestPermissions(MainActivity.this, permissions, permissionRequestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only index 0 is checked because each request carries one permission. A denial clears the
-        // queue and hides the panel, which ends the flow.
+        // Results for other request codes are not part of this flow. The current group is judged
+        // by the permissions actually held afterwards, so a partly granted group keeps only its
+        // denied members. If the system may still ask, a dialog offers to request them again;
+        // otherwise the queue is cleared and a dialog offers the app settings.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=permissionRequestCode){
+            return;
+        }
         // 请求被中断时结果为空，按拒绝处理
-        if(grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED){
+        if(grantResults.length == 0){
             pendingPermissions.clear();
+            currentPermissionGroup.clear();
             permissionsLayout.hide();
+            return;
+        }
+        ArrayList<PermissionItem> denied = new ArrayList<>();
+        for(PermissionItem item : currentPermissionGroup){
+            if(ContextCompat.checkSelfPermission(this, item.getPermission()) != PackageManager.PERMISSION_GRANTED){
+                denied.add(item);
+            }
+        }
+        if(denied.size()==0){
+            requestNextPermission();
+            return;
+        }
+        permissionsLayout.hide();
+        currentPermissionGroup.clear();
+        currentPermissionGroup.addAll(denied);
+        PermissionItem item = denied.get(0);
+        if(canAskAgain(denied)){
+            new TipDialog(this, item.getDescription())
+                    .setTitleText(item.getTitle())
+                    .setPositiveButton(this::retryDeniedPermissions, getString(R.string.Auth))
+                    .setNegativeButton(this::onCancelDeniedAuth, getString(R.string.Cancel))
+                    .show();
         }else{
-            requestNextPermission();
-        }
+            pendingPermissions.clear();
+            currentPermissionGroup.clear();
+            new TipDialog(this, getString(R.string.Auth_Content2))
+                    .setTitleText(getString(R.string.Tips_Permission))
+                    .setPositiveButton(this::openPermissionSettings, getString(R.string.ToApply))
+                    .setNegativeButton(MainActivity::onCancelApplyAuth, getString(R.string.Cancel))
+                    .show();
+        }
+    }
+
+    /**
+     * 重新申请被拒绝的权限
+     * @param dialog 弹框
+     * @param which 按钮
+     */
+    private void retryDeniedPermissions(DialogInterface dialog,int which){
+        // The denied members go back to the head of the queue, so the flow resumes where it
+        // stopped and the later groups still follow.
+        dialog.cancel();
+        pendingPermissions.addAll(0, currentPermissionGroup);
+        currentPermissionGroup.clear();
+        requestNextPermission();
+    }
+
+    /**
+     * 放弃重新申请，结束权限流程
+     * @param dialog 弹框
+     * @param which 按钮
+     */
+    private void onCancelDeniedAuth(DialogInterface dialog,int which){
+        dialog.cancel();
+        pendingPermissions.clear();
+        currentPermissionGroup.clear();
     }
 
     @Override
